Ranking a list of places by distance from the device is slow, because the only way to get a distance is getDistance, which handles a single pair of points. A list of N places means N separate crossings from JavaScript into Java, and each one parses the shared origin again and builds a fresh origin point. Script code needs a way to get the distances from one origin to many points in a single call, with results identical to calling getDistance for each point. It must use only strings, like getDistance, so the existing bridge can call it. getDistance itself must keep working exactly as it does now.

Today getDistance takes four strings, turns each longitude and latitude pair into a DPoint through Double.parseDouble, and returns CoordinateConverter.calculateLineDistance for the two points. It works well for one pair. The problem is how it gets used. The arguments are plain strings and the result is a float, which fits a reflection bridge from script code that can only pass primitives and strings. A script that wants to sort or filter a list of stores or check-in spots by distance from the current fix has to call it once per entry.

Most of the cost of each call probably lies in the crossing from JavaScript into Java and back, not in the arithmetic. Each call also parses the origin's two strings again and allocates a new origin DPoint, although the origin is the same for every entry in the list. With a few hundred entries, the per-call overhead is almost all of the work.

What I want is one static call that takes the origin once and a packed list of points, and returns all the distances together. The bridge only handles strings, so the list has to be a string. I pack it as "longitude,latitude" pairs separated by ';' and return the distances separated by ';' in the same order. Numbers printed by Float.toString or typed by a script never contain a comma or a semicolon, so both separators are unambiguous. The longitude-first order inside each pair matches getDistance's argument order, so script code can build the list the same way it already builds single calls.

I considered two other approaches. One is to make getDistance itself cheaper: remember parsed origins between calls, or compute the great-circle distance by hand instead of going through CoordinateConverter. Remembering parsed origins is caching, and it does nothing about the bridge crossings, which are the real cost. Computing the distance by hand would change the numbers slightly compared with the library's own formula. Scripts and the existing test rely on the library's results, and a batch call that disagreed with getDistance for the same pair would be worse than a slow one. So every distance still comes from CoordinateConverter.calculateLineDistance. Only the origin parsing and the bridge crossings are shared.

To keep the two paths identical, I move the string-to-DPoint conversion into a small private helper, toPoint, and use it from both getDistance and the new method. The helper still builds the DPoint as new DPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), so the latitude-first swap stays in one place. Java evaluates those arguments left to right, so latitude is still parsed before longitude. getDistance therefore throws the same NumberFormatException, from the same argument, as before.

For the parsing loop I walk the string with indexOf instead of calling split twice. split would allocate an array of segments and then an array for each pair before any number is parsed. indexOf on a single char only scans. The loop finds the next ';', or the end of the string, finds the ',' inside that segment, parses the two substrings through toPoint, and appends the distance. It appends ';' between results, never before the first one. When the segment ends at the string's length the loop stops. The results go into one StringBuilder that is returned once.

On edge cases: an empty points string returns an empty string without parsing the origin. That is the natural answer for an empty list, and it means a script with nothing to rank does not need valid origin strings. A segment with no comma inside it, whether a lone number, an empty segment from ";;", or a trailing ';', throws NumberFormatException naming the bad segment. I throw that exception rather than another type so that callers see the same kind of failure as for text that is not a number, which is already documented on getDistance. I choose to reject stray separators rather than silently skip them. Skipping would shift the positions of the results, and the caller matches results to places by position. Whitespace around numbers is accepted, because Double.parseDouble trims it, as getDistance already allows. A comma found only after the next ';' belongs to a later segment, so I treat it as missing for the current one by checking that it comes before the segment's end.

Here is an example. With origin longitude "116.3" and latitude "39.9", and points "121.4,31.2;116.3,39.9", the script today makes two bridge calls. getDistance("116.3", "39.9", "121.4", "31.2") gives roughly 1,070,000 metres, which is what the existing assertion expects within 5,000. getDistance("116.3", "39.9", "116.3", "39.9") gives 0.0. With the new method it makes one call. The result is a single string with the first value equal to that same float, followed by ";0.0", because both values come from the same calculateLineDistance call on the same DPoints. Distances from ten million metres up print in Float.toString's exponent form, such as "1.2E7". JavaScript's parseFloat reads that form correctly, so I keep it.

A second example is an error. With points "121.4;31.2" there is no comma before the first ';'. The method throws NumberFormatException with a message that includes "121.4", instead of pairing numbers across entries and returning a meaningless distance.

The class comment at the top lists what the class offers to script code. I add a sentence there about the batch call and its string format, so nobody needs to read the method to learn how to pack the list. getDistance's own comment stays true. It still parses with Double.parseDouble and still swaps each pair into latitude-first order, only now inside the helper.

Nothing else in the class changes. The location client, the permission flow and the JavaScript callbacks are untouched. The existing calls to getLocation and getDistance compile and behave as before, including the NumberFormatException for "east". getDistance's signature and result are the same, and the new method is a plain static String method that the bridge can reach the same way it reaches getDistance.

A test should pin several things. For a few pairs, each value in the batch result must equal getDistance for the same pair exactly, not only approximately. The order and count of results must match the input. An empty input must give an empty string. A non-numeric value must throw NumberFormatException. A segment without a comma and a trailing ';' must also throw NumberFormatException. A single pair without any ';' must also work, since that exercises the path where the segment ends at the string's length on the first pass.

@@ -5,6 +5,9 @@
  * checks coarse location permission on Android 6 and later and requests it with code 1 if it is
  * missing. The host forwards the answer to onRequestPermissionsResult, which starts location on a
  * grant. onLocationChanged then sends LocationMgr.locSuccess or LocationMgr.locFailed.
+ * getDistance measures one pair of points; getDistances measures from one origin to a list of
+ * "longitude,latitude" pairs separated by ';' in a single call and returns the distances in the
+ * same order, separated by ';'.
  */
 package org.ValraLor.Location;
 
@@ -173,8 +176,55 @@
      * longitude-first argument order.
      */
     public static float getDistance(String longitude1, String latitude1, String longitude2, String latitude2) {
-        DPoint p1 = new DPoint(Double.parseDouble(latitude1), Double.parseDouble(longitude1));
-        DPoint p2 = new DPoint(Double.parseDouble(latitude2), Double.parseDouble(longitude2));
+        DPoint p1 = toPoint(longitude1, latitude1);
+        DPoint p2 = toPoint(longitude2, latitude2);
         return CoordinateConverter.calculateLineDistance(p1, p2);
     }
+
+    /**
+     * Distances from one origin to many points in a single call, so a caller ranking a list of
+     * places crosses into Java once instead of once per place. points holds "longitude,latitude"
+     * pairs separated by ';', in the same longitude-first order as getDistance, with no empty
+     * entries and no trailing ';'. The result holds one distance per pair, in the same order,
+     * separated by ';', each equal to what getDistance gives for that pair. An empty points
+     * string gives an empty result. The origin is parsed once and reused for every pair. Text
+     * that is not a number, or an entry without a comma, throws NumberFormatException.
+     */
+    public static String getDistances(String longitude, String latitude, String points) {
+        if (points.isEmpty()) {
+            return "";
+        }
+        DPoint origin = toPoint(longitude, latitude);
+        StringBuilder result = new StringBuilder();
+        int length = points.length();
+        int start = 0;
+        while (true) {
+            int end = points.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            int comma = points.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                throw new NumberFormatException("Missing comma in point: " + points.substring(start, end));
+            }
+            DPoint target = toPoint(points.substring(start, comma), points.substring(comma + 1, end));
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(CoordinateConverter.calculateLineDistance(origin, target));
+            if (end == length) {
+                break;
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses a longitude-first pair into a DPoint, which takes latitude first. Latitude is parsed
+     * before longitude.
+     */
+    private static DPoint toPoint(String longitude, String latitude) {
+        return new DPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
 }
